The code countdown during registration is only checked right after sending and again after the full 60 seconds. A countdown that stalls or unlocks the button early would still pass. Also, the refusal test never confirms that a code was sent for the valid number.

Today `registerWithACode` looks at the countdown twice. Right after the code is sent, it checks that the label matches "5\d秒后重新获取" and that `button_getverify` is not clickable. Then it waits 60 seconds in one step and expects "获取验证码". Nothing is checked in between. A countdown that never ticks, or a button that becomes clickable again after a few seconds, passes as long as the label reads "获取验证码" at the 60-second mark. The test also never checks that the button can be pressed again at the end, which is the whole point of the countdown.

I split the wait into two halves of 30 seconds. At the start I read the remaining seconds from the label. At the midpoint I check that the label still has the countdown form, that the number has dropped but is above zero, and that the button is still not clickable. After the second half I check the reset label and that the button is clickable again. I considered pinning the midpoint to an exact number, such as 29. I rejected it because the timer's rounding is an implementation detail. "Lower than at the start and still positive" states what matters without being brittle. The total simulated wait stays 60 seconds, so the final assertion sees the same moment as before.

For example, if the label first reads 59, the midpoint should show something like 29 with the button still locked. Today that moment is never checked. A timer stuck at 59 would fail the new `after < before` check. A button unlocked at the midpoint would fail the `isClickable` check.

`registerRefusesMistakes` has a related gap. For "13900000012" it presses `button_getverify` but never confirms a code went out. The later "验证码错误" might therefore come from there being no code at all, not from the wrong one. I assert the "验证码已发送" toast and a non-null `backend.lastCode`. This needs a new static import of `assertNotNull`. No existing check is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,14 @@
 		assertEquals("验证码已发送", toast());
 		assertTrue(d.text("button_getverify_textview").matches("5\\d秒后重新获取"));
 		assertFalse(d.view("button_getverify").isClickable());
-		assertEquals("获取验证码", d.waitFor(Duration.ofSeconds(60)).text("button_getverify_textview"));
+		int before = Integer.parseInt(d.text("button_getverify_textview").replaceAll("\\D", ""));
+		String mid = d.waitFor(Duration.ofSeconds(30)).text("button_getverify_textview");
+		assertTrue(mid.matches("\\d+秒后重新获取"));
+		int after = Integer.parseInt(mid.replaceAll("\\D", ""));
+		assertTrue(after < before && after > 0);
+		assertFalse(d.view("button_getverify").isClickable());
+		assertEquals("获取验证码", d.waitFor(Duration.ofSeconds(30)).text("button_getverify_textview"));
+		assertTrue(d.view("button_getverify").isClickable());
 		d.type("editText_verify", backend.lastCode("13900000011")).type("editText_password", "abcdef").type("editText_repassword", "abcdef")
 				.click("button_register");
 		assertEquals(LoginActivity.class, d.top().getClass());
@@ -104,6 +112,8 @@
 		assertEquals("手机号码格式不正确", toast());
 		assertNull(backend.lastCode("1390000"));
 		d.type("editText_phonenum", "13900000012").click("button_getverify");
+		assertEquals("验证码已发送", toast());
+		assertNotNull(backend.lastCode("13900000012"));
 		d.type("editText_password", "12345").type("editText_repassword", "12345").type("editText_verify", "1").click("button_register");
 		assertEquals("密码须为6位", toast());
 		d.type("editText_password", "123456").type("editText_repassword", "123456").click("button_register");
